The family tab tests only check the third member's page, which is reached by paging away from the first tab. Nothing confirms that the activity opens on the first member's page, or that returning to a tab after paging past it shows that member again with rows. Returning to a tab is common, and a pager that rebuilds pages could show the wrong member or an empty list there.

The existing tab test opens family "2", waits until the TabLayout has three tabs and checks the first and third titles. It then calls setCurrentItem(2) on the ViewPager and waits for the fragment tagged "android:switcher:<pager id>:2" and its view. After that it reads the name and rows of that page. The first tab's page is never opened, even though its title "Vikram Shah" is asserted. No test moves the pager back to a tab it has left. Rebuilding a page on return is the case most likely to go wrong. With a fragment pager adapter, a page two positions away is probably detached, and its view is recreated on return. That recreated view has to bind the right member again and refill its rows.

I want a second test on the same family. It checks that the pager starts at position 0 and that the page there names "Vikram Shah". Then it pages to position 2 and back to 0. It checks that the page shows "Vikram Shah" again and that its details list gets rows. Under the present tests, opening family "2" never reads a page at position 0. With the new test, position 0 is read twice, once on opening and once after returning from position 2, and both reads must give "Vikram Shah".

Finding a page is now needed in two tests and at two positions. I move the steps into one private helper, pageAt: set the current item, build the switcher tag for that position, wait for the fragment and its view, and return the view. The first test then calls pageAt(a, pager, 2) and asserts exactly what it did before. Its comments about the tag form and the wait move onto the helper, so they stay true. I considered copying the tag-and-wait block into the new test instead. Two copies of a string format that mirrors the adapter's internal naming would drift apart. A helper also lets the wait message name the position, for example "tab 0", so a timeout says which page never appeared.

There is one edge case. When the pager comes back to position 0, the fragment is probably found by tag while its view is still null, because the fragment was detached. The helper waits for both the fragment and a non-null view, so it does not read a destroyed view. The new test also uses the view returned by the second call, not the one it read on the first visit. The rows fill in after the page appears, so the new test waits for at least one child in details_list, as the first test already does. It adds no row-specific value assertions for the first member, because the test has no values to pin those against.

The adapter recycling test is left alone. Neither test drops or loosens an assertion: the third page still has to show "Aarav Shah", "11/09/1995" under Date Of Birth, and the tel: intent from the Mobile row.

@@ -76,17 +76,7 @@
         assertEquals("Aarav Shah", tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = a.findViewById(R.id.container);
-        pager.setCurrentItem(2);
-        // This tag follows the "android:switcher:<pager id>:<position>" form that
-        // FragmentPagerAdapter gives the fragments it adds, so position 2 names the third tab's
-        // fragment.
-        String tag = "android:switcher:" + pager.getId() + ":2";
-        // Both the fragment and its view must exist before reading the page, because the pager
-        // builds the page only after setCurrentItem.
-        TestSupport.waitFor("the third tab", () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        Fragment third = a.getSupportFragmentManager().findFragmentByTag(tag);
-        View page = third.getView();
+        View page = pageAt(a, pager, 2);
         assertEquals("Aarav Shah", ((TextView) page.findViewById(R.id.name)).getText().toString());
         // The rows fill in after the page appears, so the test waits for at least one child before
         // reading Date Of Birth.
@@ -98,6 +88,39 @@
         // carries the tel: number.
         MembersFamilyDetailsTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("tel:9820022224", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** The first member's page shows on opening and again after paging away and back. */
+    @Test
+    public void returningToTheFirstTabShowsTheFirstMemberAgain() {
+        FamilyDetailsActivity a = Robolectric.buildActivity(FamilyDetailsActivity.class,
+                new Intent().putExtra("familyId", "2")).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        TestSupport.waitFor("the tabs", () -> tabs.getTabCount() == 3);
+        ViewPager pager = a.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Vikram Shah", ((TextView) pageAt(a, pager, 0).findViewById(R.id.name)).getText().toString());
+
+        // Paging two tabs away lets the pager drop the first page, so coming back rebuilds it.
+        pageAt(a, pager, 2);
+        View first = pageAt(a, pager, 0);
+        assertEquals("Vikram Shah", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        TestSupport.waitFor("the first tab's rows", () -> ((RecyclerView) first.findViewById(R.id.details_list)).getChildCount() > 0);
+    }
+
+    /**
+     * Pages to the given tab and returns its page. The tag follows the
+     * "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter gives the fragments it
+     * adds. Both the fragment and its view must exist before reading the page, because the pager
+     * builds the page only after setCurrentItem.
+     */
+    private static View pageAt(FamilyDetailsActivity a, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        TestSupport.waitFor("tab " + position, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f.getView();
     }
 
     /** A row reused for an item without a value shows neither the earlier label nor its value. */
